The picker dialog leaves nothing in the log about what it was doing. When a PARAM_EXPRESSION value cannot be turned into a schedule, or a result button is pressed while no result listener is set, the crash names neither the expression nor the picker mode.

We want log output that shows what the dialog was opened with, which mode it was built in, whether it came back after recreation without a listener, and which outcome it is about to report. Behaviour must stay as it is, including the exceptions thrown today, so that failures become traceable without being hidden.

The dialog has two points where it can fail and give little explanation. In onCreate it takes PARAM_EXPRESSION from the arguments and hands it straight to the Schedule constructor. In onDateSelected and onTimeSelected it calls resultListener directly, and the comment there admits that the listener is used without a null check. Neither point records anything, so a stack trace gives the line but not the expression or the mode, which are the two facts that distinguish one use of this dialog from another.

The listener case deserves particular care because it can arise without an obvious mistake by the caller. The listener is an ordinary private field, and Android recreates a fragment from its arguments and saved state, which do not include that field. After recreation the dialog can therefore be on screen with no listener until somebody sets it again. The failure only appears when a result button is pressed, possibly long after the cause. I want a warning when the dialog is built in that condition and an error just before the call that will fail.

For the warning I choose onCreateDialog over onCreate. The owning activity may well attach the listener again once its fragments are restored, and onCreateDialog runs later, so there is less chance of a false alarm. It is still only a warning, since the listener can legitimately arrive at any time before a button is pressed. I limit it to a non-null savedInstanceState, because on a first opening a missing listener says nothing about recreation. The mode goes to the log before controller.setup runs, so it is already there if setup or one of the adapters throws.

For the expression I wrap just the constructor call, log the text together with the exception, and rethrow the same exception. Swallowing it and continuing with a null schedule would be tempting, but it would open an empty picker over a reminder that has a broken value, which is a behaviour change and hides the fault. Catching RuntimeException is enough: the constructor is called today with no handling, so it declares no checked exceptions. The branch with no expression also gets a line, saying whether arguments were present at all, because a missing bundle and a missing key point to different mistakes.

Both result paths need the same message, so one small private helper builds it from the outcome, the mode and the expression text, and picks error or debug level depending on the listener. I do not put the value of controller.getResult() into the message: that would mean calling it a second time, and I would have to check that doing so is harmless. The helper never returns early or skips the callback, and I adjust the comment in onDateSelected so nobody takes it for a guard.

Take an expression "abc" and suppose the Schedule constructor rejects it. Today its exception leaves onCreate and nothing from this class is logged. Afterwards the same exception leaves onCreate, preceded by an error reading Cannot read PARAM_EXPRESSION "abc". Now take a dialog with mode 2, no expression and no listener, where the clear button is pressed. Today that is a bare NullPointerException from onCleared. Afterwards the same exception follows the error "No result listener for a cleared date, mode 2, opened with expression null".

Subclasses such as NotePickerDialog only have to supply getMode, and that contract is untouched. It is called a few more times than before, which is harmless as long as it simply returns its mode, as it probably does. The expression text will now appear in the device log; it describes a schedule, so I consider that acceptable, and routine lines stay at debug level.

A test should pin down that the exceptions still escape: a rejected expression must throw the very exception the constructor raised, and a result press without a listener must still throw a NullPointerException after one error entry. With a listener set, onCleared or onSelected should be called exactly once, with a debug entry and no error. Rebuilding from saved state without a listener should produce the warning, and a first opening should not.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +19,8 @@
  * choose the mode.
  */
 public abstract class PickerDialogFragment extends DialogFragment {
+    private static final String TAG = "PickerDialogFragment";
+
     protected PickerController controller;
     protected Schedule schedule;
     protected String expressionText;
@@ -40,7 +43,17 @@
         // Import expression
         if (getArguments() != null && getArguments().getString("PARAM_EXPRESSION") != null) {
             expressionText = getArguments().getString("PARAM_EXPRESSION");
-            schedule = new Schedule(expressionText);
+            try {
+                schedule = new Schedule(expressionText);
+            } catch (RuntimeException e) {
+                // A bad expression still fails here, but the log says which one it was.
+                Log.e(TAG, "Cannot read PARAM_EXPRESSION \"" + expressionText + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Opened with expression \"" + expressionText + "\"");
+        } else {
+            Log.d(TAG, "Opened without PARAM_EXPRESSION, arguments present: "
+                    + (getArguments() != null));
         }
 
         controller = new PickerController(schedule);
@@ -49,6 +62,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = SpinnerBinding.inflate(getActivity().getLayoutInflater());
+
+        Log.d(TAG, "Building dialog, mode " + getMode()
+                + ", schedule present: " + (schedule != null));
+        if (savedInstanceState != null && resultListener == null) {
+            // The listener is not part of the saved state. Unless it is set again, a press of a
+            // result button will fail.
+            Log.w(TAG, "Recreated without a result listener, mode " + getMode());
+        }
 
         // New adapters are built on each onCreateDialog, each reading the current schedule.
         controller.setup(binding, getMode(),
@@ -88,7 +109,9 @@
 
     public void onDateSelected() {
         // setResultListener must be called before a result button is pressed, since the listener
-        // is used here without a null check. This button clears the date.
+        // is used here unguarded and logResult only records that it is missing. This button
+        // clears the date.
+        logResult("a cleared date");
         resultListener.onCleared();
         dismiss();
     }
@@ -98,9 +121,24 @@
     }
 
     public void onTimeSelected() {
+        logResult("a selected schedule");
         // Only the time path passes the controller's result. The date path passes nothing.
         resultListener.onSelected(controller.getResult());
         dismiss();
+    }
+
+    /*
+    Diagnostics
+     */
+    private void logResult(String outcome) {
+        String details = outcome + ", mode " + getMode()
+                + ", opened with expression " + expressionText;
+        if (resultListener == null) {
+            // The callback that follows will throw, so the picker's state is logged first.
+            Log.e(TAG, "No result listener for " + details);
+        } else {
+            Log.d(TAG, "Reporting " + details);
+        }
     }
 
     @Override
